Turning the device, or any other configuration change, throws away everything this screen has loaded. The activity is rebuilt and refetches the link from the server. Any records the user had selected and the open selection bar are lost. A title the user just renamed, or an expiry date just changed, snaps back to whatever the reload shows. If a newer intent had switched the screen to a different link, rotating can even go back to the link it was first launched with.

Once a load has finished without error, a configuration change should keep what is on screen: the link, the records, the selection, the title and the expiry text. Loads that were still running or that failed should be retried as they are now.

Today onCreate always ends by calling onNewIntent(getIntent()). That goes through handleIntent, which sets linkId and calls loadData. Because a configuration change recreates the activity, every rotation runs that path again. It builds a new adapter, creates a new ShareLinkLoader and fetches the whole link from the server. The old instance's onDestroy cancels its loader, and nothing carries over. The loaded records, the shareInfo, the expiry text and the selection all belong to the destroyed instance.

That reload is not just wasted traffic. Three things the user sees are lost or wrong afterwards. First, the selection lives on the ShareRecord objects, and selectedCount and the action mode are fields. The new instance starts with a fresh adapter, a zero count and no action mode, so a half-built multi-select for deletion vanishes. Second, after a successful rename the action bar shows the new title, and after a successful expiry update the bar shows shareInfo2.getDisplayText(). On reload, handleIntent first puts the intent's EXTRA_LINK_TITLE placeholder back, and the expiry text becomes whatever the server sends again.

The third problem is subtler. The activity overrides onNewIntent, so it is probably launched singleTop or similar, and later intents switch linkId. onNewIntent never calls setIntent, so getIntent() still returns the first launch intent. When a rotation happens after a second link has been opened, onCreate feeds that original intent back in, and the screen silently shows the first link again. For example, launched with "abc123", then handed a VIEW uri ending in /xyz789: the screen shows xyz789 until the user rotates, and then it is back on abc123.

I want the finished state of a load to survive the configuration change. The natural tool for this is the custom non-configuration instance on the support activity. onRetainCustomNonConfigurationInstance returns an object, and the next instance gets it back from getLastCustomNonConfigurationInstance in onCreate. These are deprecated in favour of view models, but they need no new dependency and no change to how ShareLinkLoader is driven. I considered saving the records into the Bundle in onSaveInstanceState. ShareRecord already travels as an intent extra, so it is probably Parcelable or Serializable, but I cannot tell which, so I do not know which bundle call would compile. A long record list in a bundle also risks the transaction size limit. A retained object holds plain references and has neither problem. It does not survive process death, but in that case onCreate simply falls back to the current reload, which is no worse than today.

The retained state is a small private static class. It holds linkId, a copy of the adapter's record list, the positions of the selected records, the shareInfo object, the editable flag, and the action bar title and expiry text as CharSequence. Title and expiry text are read from the live views at retain time, not from the last ShareLinkDetail. That way a rename or an expiry update that succeeded after the load is kept exactly as shown. For the same reason the records come from adapter.getRecords() at that moment, so rows removed by a successful delete stay removed.

The selection needs a little care. It is stored as flags on the record objects, and the retained list shares those objects with the old adapter. When the old window goes away, its action mode may be torn down, and onDestroyActionMode calls clearSelection on the old adapter. That would wipe the very flags I want to keep. I do not want to rely on whether or when that happens. So at retain time I record the indices of the selected records. On restore I first set every record unselected and then select exactly those indices. The count becomes the number of positions. The action mode is started through recyclerView.post rather than directly inside onCreate, so the window is fully set up first. Inside the runnable I check again that no mode exists yet and that the count is still positive, since a tap could arrive first. The title uses the same "" + selectedCount form as onRecordChecked. As with onRecordChecked, a null from startActionMode just leaves no bar.

Not every moment is worth keeping. If a load is still running at rotation, the old instance cancels it, and there is nothing complete to hand over. If the load failed, keeping an empty or partial list would stop a rotation from acting as a retry. So I track two booleans. loaded is cleared when a load starts and set in onComplete after buildSummary. loadFailed is cleared at the start and set in the loader's onError. The retain method returns null unless loaded is true, loadFailed is false, shareInfo is set and the adapter exists. In those cases the next instance goes through onNewIntent(getIntent()) exactly as now. So rotating mid-load still reloads the launch intent's link; that narrow case is not what this change is about.

Restoring needs the same adapter and the same link-details UI that a load produces. Copying that code would leave two versions to drift apart, so I split it out. The adapter construction, with its listener, moves into a method that creates it if it is missing and reports whether it did. loadData then refreshes the existing adapter when nothing was created, as before. The loader part of loadData becomes its own method that receives userEmail and token. Neither anonymous class captures a loadData local, so the split is mechanical. The view updates from onShareInfoLoaded move into a method that takes the expiry text and the title. It reads the editable flag from a field, so the restore path can reuse it without a ShareLinkDetail. onShareInfoLoaded still builds shareInfo, still shows the summary spinner and then calls that method. On restore, buildSummary runs on the restored records and hides the spinner as usual.

The flow of a normal launch does not change. onCreate, handleIntent and loadData behave as before. New intents and activity results still reload through loadData, and the menu, the back handling and isOwner still read getIntent(). I deliberately do not call setIntent in onNewIntent to fix the stale-intent problem more broadly. That would change what isOwner and onBackPressed see for later intents, which is a different decision. Retaining linkId covers the rotation case.

Several comments become false and need mending: the class header, which says every path through onCreate reloads; the linkId and selectedCount field comments; and the onCreate remark that the expiry bar waits for onShareInfoLoaded. The old comment about the add button following the server flag moves with the code into the new helper's documentation.

The retained objects are records, a ShareLinkInfo and char sequences. None of them should hold a reference to the old activity; ShareRecord and ShareLinkInfo are probably plain data, which still has to be checked. The CharSequence from the TextView is whatever was set into it, not a view. The adapter itself is not retained; a new one is built over the retained list, so the new RecyclerView never holds the old activity's context.

Take a concrete case: a link with five records, the second and fourth selected, the bar titled "2", and the title renamed on the server. Today, rotating shows the intent's placeholder title, then a loading spinner. Afterwards the five records come back from the server with nothing selected and no bar. With the new code the same five records appear at once, positions 1 and 3 are selected again, the bar comes back titled "2", and the renamed title stays. No request is made. If instead the server had answered with an error, loadFailed is true, nothing is retained, and the rotation triggers a fresh load as before.

For testing I would check a rotation after a finished load: no second loader call, the same record count, the same expiry text. I would check a rotation with a selection, to see that the selected positions and the action-mode title match. A rotation after deleting records should not bring them back. After a second link has been opened, a rotation should keep the second link. A rotation while loading, and one after an error, should both reload.

@@ -4,7 +4,9 @@
  * RecordAdapter, and when loading completes the adapter's records are grouped into a second list
  * and a tag row. Every intent, including the launch intent that onCreate routes through
  * onNewIntent, resets linkId and reloads; successful results from the comments and add-record
- * screens reload too. Selecting records opens an action mode whose delete item removes them
+ * screens reload too. After a configuration change, a load that finished without error is reused
+ * with its link, records, selection, title and expiry text instead of being fetched again.
+ * Selecting records opens an action mode whose delete item removes them
  * through ComicApi. Callers that set EXTRA_IS_OWNER can also rename the link and change its expiry
  * date.
  */
@@ -65,8 +67,8 @@
 
 public class LoadShareLinkActivity extends BaseAdActivity {
     /**
-     * Set by handleIntent on each intent and used for every load and server call; it can be null
-     * when neither the uri nor the extra supplies it.
+     * Set by handleIntent on each intent, or restored after a configuration change, and used for
+     * every load and server call; it can be null when neither the uri nor the extra supplies it.
      */
     String linkId;
     private View loadingView;
@@ -75,7 +77,8 @@
     private ActionMode actionMode;
     /**
      * Mirrors how many records are selected in the adapter; it is raised and lowered in
-     * onRecordChecked and zeroed when the action mode ends.
+     * onRecordChecked, set from the retained selection after a configuration change and zeroed
+     * when the action mode ends.
      */
     private int selectedCount = 0;
     /**
@@ -88,6 +91,33 @@
      * it.
      */
     private ShareLinkInfo shareInfo;
+    /**
+     * The server's editable flag from the last link details; it decides whether the add button
+     * is shown.
+     */
+    private boolean editable;
+    /**
+     * True once the current load has completed. Together with loadFailed it decides whether the
+     * screen is kept across a configuration change.
+     */
+    private boolean loaded;
+    private boolean loadFailed;
+
+    /**
+     * What one instance hands to the next across a configuration change. Title and expiry text
+     * are taken from the views, so a rename or expiry update made after the load is kept.
+     * Selected records are kept as positions because the record objects are shared with the
+     * destroyed instance, whose selection may be cleared while it goes away.
+     */
+    private static class RetainedState {
+        String linkId;
+        List<ShareRecord> records;
+        List<Integer> selectedPositions;
+        ShareLinkInfo shareInfo;
+        boolean editable;
+        CharSequence title;
+        CharSequence expiredText;
+    }
 
     /**
      * Drives the multi-select bar started from onRecordChecked; its only action is delete.
@@ -145,12 +175,20 @@
         // Any earlier scroll listeners are removed so only the one created below drives the expiry
         // bar.
         recyclerView.clearOnScrollListeners();
-        // The expiry bar stays hidden until onShareInfoLoaded has text to put in it.
+        // The expiry bar stays hidden until onShareInfoLoaded or a restored state has text to put
+        // in it.
         findViewById(R.id.activity_load_share_link_expired_time_ll).setVisibility(View.GONE);
         recyclerView.addOnScrollListener(createScrollListener());
-        // The launch intent goes through the same path as later intents, so linkId, the title and
-        // the first load are handled in one place.
-        onNewIntent(getIntent());
+        // After a configuration change the finished load of the previous instance is reused, so
+        // nothing is fetched again and the link shown stays the one last loaded. Otherwise the
+        // launch intent goes through the same path as later intents, so linkId, the title and the
+        // first load are handled in one place.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else {
+            onNewIntent(getIntent());
+        }
         loadBanner();
     }
 
@@ -279,6 +317,67 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A load that is still running, has failed or never delivered link details is not kept;
+        // the next instance then loads again as before.
+        if (!loaded || loadFailed || shareInfo == null || adapter == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.linkId = linkId;
+        state.records = new ArrayList<>(adapter.getRecords());
+        state.selectedPositions = new ArrayList<>();
+        for (int i = 0; i < state.records.size(); i++) {
+            if (state.records.get(i).isSelected()) {
+                state.selectedPositions.add(i);
+            }
+        }
+        state.shareInfo = shareInfo;
+        state.editable = editable;
+        ActionBar bar = getSupportActionBar();
+        state.title = bar == null ? null : bar.getTitle();
+        state.expiredText = ((TextView) findViewById(R.id.activity_load_share_link_expired_time_tv))
+                .getText();
+        return state;
+    }
+
+    /**
+     * Shows a state kept from the previous instance without contacting the server, including
+     * the summary and, when records were selected, the action mode with its count.
+     */
+    private void restoreState(RetainedState state) {
+        linkId = state.linkId;
+        shareInfo = state.shareInfo;
+        editable = state.editable;
+        loaded = true;
+        ensureAdapter();
+        for (ShareRecord record : state.records) {
+            record.setSelected(false);
+        }
+        for (int position : state.selectedPositions) {
+            state.records.get(position).setSelected(true);
+        }
+        adapter.setRecords(state.records);
+        showShareInfo(state.expiredText, state.title);
+        buildSummary();
+        selectedCount = state.selectedPositions.size();
+        if (selectedCount > 0) {
+            // Started once the window is set up; a tap that already opened the mode is respected.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (actionMode == null && selectedCount > 0) {
+                        actionMode = startActionMode(actionModeCallback);
+                    }
+                    if (actionMode != null) {
+                        actionMode.setTitle("" + selectedCount);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9001 comes from CommentsActivity and 9002 from AddShareLinkActivity; a reload happens
@@ -311,6 +410,17 @@
 
         // The adapter and its listener are created only once; later loads refresh the same
         // adapter, so the RecyclerView never swaps adapters.
+        if (!ensureAdapter()) {
+            adapter.refresh();
+        }
+        startLoading(userEmail, token);
+    }
+
+    /**
+     * Creates the adapter and its listener and attaches it when there is none yet. Returns
+     * whether this call created it.
+     */
+    private boolean ensureAdapter() {
         if (adapter == null) {
             adapter = new RecordAdapter(new ArrayList<ShareRecord>(), new RecordListener() {
                 @Override
@@ -370,10 +480,14 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.refresh();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void startLoading(String userEmail, String token) {
+        loaded = false;
+        loadFailed = false;
         if (loader == null) {
             // A single loader is kept. Before a reload, the earlier load is cancelled and then the
             // same loader starts again.
@@ -397,22 +511,11 @@
                         // Rebuilt from the current linkId and the server's expiry text on every
                         // load.
                         shareInfo = new ShareLinkInfo(linkId, detail.getExpiredText());
+                        editable = detail.isEditable();
                         // The summary spinner appears here and is hidden again at the end of
                         // buildSummary.
                         findViewById(R.id.activity_load_share_link_summary_pb).setVisibility(View.VISIBLE);
-                        findViewById(R.id.activity_load_share_link_expired_time_ll).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.activity_load_share_link_expired_time_tv))
-                                .setText(detail.getExpiredText());
-                        // The add button follows the server's editable flag, while the expiry edit
-                        // icon follows only the intent's owner flag.
-                        findViewById(R.id.activity_load_share_link_fab).setVisibility(
-                                detail.isEditable() ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.edit_expired_date_iv).setVisibility(
-                                isOwner() ? View.VISIBLE : View.GONE);
-                        ActionBar bar = getSupportActionBar();
-                        if (bar != null) {
-                            bar.setTitle(detail.getTitle());
-                        }
+                        showShareInfo(detail.getExpiredText(), detail.getTitle());
                     }
 
                     @Override
@@ -424,6 +527,9 @@
 
                     @Override
                     public void onError(String message) {
+                        // A failed load is not kept across a configuration change, so the next
+                        // instance tries again.
+                        loadFailed = true;
                         Toaster.showToast(message, LoadShareLinkActivity.this);
                     }
 
@@ -432,8 +538,28 @@
                         // The summary is built only once the loader reports completion, so it
                         // reflects the adapter's final record list.
                         buildSummary();
+                        loaded = true;
                     }
                 });
+    }
+
+    /**
+     * Fills the expiry bar, the add button, the expiry edit icon and the title. The add button
+     * follows the server's editable flag kept in editable, while the expiry edit icon follows
+     * only the intent's owner flag.
+     */
+    private void showShareInfo(CharSequence expiredText, CharSequence title) {
+        findViewById(R.id.activity_load_share_link_expired_time_ll).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.activity_load_share_link_expired_time_tv))
+                .setText(expiredText);
+        findViewById(R.id.activity_load_share_link_fab).setVisibility(
+                editable ? View.VISIBLE : View.GONE);
+        findViewById(R.id.edit_expired_date_iv).setVisibility(
+                isOwner() ? View.VISIBLE : View.GONE);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(title);
+        }
     }
 
     /**
